The lookup helper can only talk to the system service URL baked into the string resources. Pointing provinces, districts, banner, version and registration-code lookups at another endpoint, such as a test server or a URL chosen at runtime, means rebuilding the app. Callers should be able to pass a service URL when creating the helper, with the resource URL still used when none is given.

Today the only constructor reads two string resources, the system namespace and the system URL, and hands both straight to a new WebServiceInvoker. Every lookup method then goes through that one invoker, so the endpoint is fixed when the helper is built and the caller cannot influence it. The class header comment states exactly this: one invoker built from the namespace and URL string resources. The gap is that a caller who knows of a different system endpoint has no way to use it through this helper, and would have to copy its whole request-building code to get at another server.

I want a second constructor that takes the context plus a service URL, and I want the existing one-argument constructor to delegate to it with null. That keeps the single place where the invoker is created, and every existing call site, which all construct the helper from an application context or an activity, keeps compiling and keeps getting the resource URL. I do not want to add a URL parameter to each lookup method instead. The invoker is built once per helper, and the methods deliberately know only operation names and properties, so passing a URL per call would mean building invokers inside each method and would spread endpoint handling over five places. The namespace stays taken from the resource, since it describes the service contract rather than where the service lives, and nothing in the request format or the operation names changes.

The override has to be forgiving about empty input, because a URL coming from a setting or a text field may well be null or blank. So a null URL, an empty string, or one made only of spaces falls back to the resource URL. A supplied URL is trimmed before use, since stray spaces around a pasted link would otherwise reach the invoker. The resource URL itself is used exactly as read, so the existing behaviour is not altered even in that detail.

For examples: new SearchHelper(context) today builds the invoker from the namespace and URL resources; after the change it delegates with null, which falls back to the URL resource, so the invoker gets the same two values. new SearchHelper(context, "   ") would not compile today; afterwards it also lands on the resource URL. A supplied URL with a leading and trailing space reaches the invoker without those spaces. A test should pin down these three cases, in particular that the one-argument constructor and a blank override yield an identical endpoint.

The header comment becomes false once there are two constructors and the URL may come from the caller, so it must be reworded. The constructor's own javadoc stays, and the new constructor gets one describing the fallback.

@@ -1,7 +1,8 @@
 /*
  * Groups lookup calls to the system SOAP service: provinces, districts of a province, the
- * advertising banner, a version check and a registration code. The constructor builds one
- * WebServiceInvoker from the namespace and URL string resources, and every method uses it. Each
+ * advertising banner, a version check and a registration code. The constructors build one
+ * WebServiceInvoker from the namespace string resource and either a service URL the caller gives
+ * or, when none is given, the URL string resource, and every method uses it. Each
  * method names an operation, adds its arguments as properties of an "xmlobj" parameter where it
  * has any, and returns the SoapResult without reading it.
  */
@@ -34,8 +35,25 @@
 	 */
 	public SearchHelper(Context context)
 	{
+		this(context, null);
+	}
+	
+	/**
+	 * Construction against a given system service URL. The namespace still comes from the string
+	 * resource. When serviceUrl is null, empty or only spaces, the URL string resource is used,
+	 * exactly as with the one-argument constructor; otherwise serviceUrl is used trimmed.
+	 * @param context
+	 * @param serviceUrl
+	 */
+	public SearchHelper(Context context, String serviceUrl)
+	{
 		String namespace = context.getString(R.string.tqs_webservices_systemNamespace); 
-		String url = context.getString(R.string.tqs_webservices_systemUrl);
+		String url;
+		if (serviceUrl != null && serviceUrl.trim().length() > 0) {
+			url = serviceUrl.trim();
+		} else {
+			url = context.getString(R.string.tqs_webservices_systemUrl);
+		}
 		this.invoker = new WebServiceInvoker(namespace,url);
 	}
 
